When a student opens the class screen before the lesson has begun, nothing tells them how long they have to wait. The start countdown runs in the background, but its per-second tick does nothing, and the class clock only starts once the begin time is reached. Until then the student sees a stopped clock.

While waiting, the clock area should show the time left until the class begins and count down each second. A student who enters well ahead of time should get one gentle reminder shortly before the start. Once the class begins, the clock should behave exactly as it does today.

Today initView compares the current time, atime, with the class begin time. If the class has already begun, it starts the tvTime chronometer from a base in the past. Otherwise it sets classStatus to unStart, grays the label and calls countDownTcimer with the seconds until beginTime multiplied by 1000. That countdown has an empty onTick. Its onFinish marks the class as started, turns the label green, calls tvTime.setBase(SystemClock.elapsedRealtime()) and starts the chronometer. So for the whole wait the chronometer sits stopped and shows whatever text it had. The timer already fires every second, so the missing piece is only that nothing is drawn on those ticks.

The natural place for the countdown is tvTime itself. It is the clock the student already looks at, and a Chronometer is a TextView, so setText works while it is stopped. Chronometer only rewrites its own text while running or when setBase is called. That means the countdown text stays put until onFinish calls setBase, which replaces it with the running class time. So onFinish needs no new code for the handover, only a corrected comment saying that setBase also replaces the countdown text.

I considered reusing DateUtil.mediaDuration for the formatting, since the audio timeline already uses it. It is fed millisecond differences from the player, and I only know its output from the "(00:00:00)" placeholder. I would be guessing at its unit and rounding. A short local formatter with String.format and Locale.US is explicit. It also lets me drop the hour field when the wait is under an hour, which reads better in a small clock. Locale.US keeps the digits ASCII regardless of device locale. That is the only new import.

Rounding matters. CountDownTimer reports millisUntilFinished slightly below whole seconds, for example 89998. Plain division would then show 01:29 right at the start. I round up with (ms + 999) / 1000, so a 90000 ms wait shows "距开课 01:30" first. The last tick of a CountDownTimer is skipped when less than one interval remains. The display may therefore rest on 00:01 for under a second before onFinish switches to the running clock, which is acceptable.

The first tick of a CountDownTimer is delivered through its handler after start(), not synchronously. So I write the initial text once in countDownTcimer before starting the timer. The student then never sees the stale chronometer text, even for a frame. onTick goes through runOnUiThread, the same defensive pattern onFinish already uses. The timer is probably created on the main thread anyway, since initView runs from the presenter's token callback. The remaining value is copied into a final local before the anonymous Runnable captures it, matching the file's existing anonymous-class style.

For the reminder, a one-time toast at one minute before start fits the screen's existing use of toast for status messages. The tricky case is a student who enters with less than a minute left. Reminding them immediately would be noise, because the countdown already shows the number. So the reminder is armed only when the total wait exceeds the one-minute threshold. The flag is recomputed each time countDownTcimer runs, and that method already cancels any earlier timer. A restarted countdown therefore gets a fresh decision rather than inheriting a stale one. The threshold lives in one constant, and the toast text says one minute to match it.

Two examples. With the class 90 seconds away, the present code creates a 90000 ms timer and leaves tvTime untouched until it finishes. With the new code, tvTime reads "距开课 01:30" at once, counts down every second, and the toast fires on the first tick at or below 60000 ms, once only. With the class 30 seconds away, the 30000 ms total does not exceed the threshold, so the text starts at "距开课 00:30" and no toast appears. A two-hour wait, 7200000 ms, shows "距开课 2:00:00".

Nothing changes when the class has already begun. That branch never calls countDownTcimer, and the chronometer setup there is untouched. The begin-time handover also stays as it is: onFinish still sets classStatus to inClass, switches the background and starts the chronometer from zero. exit() already cancels mTimer, so no tick can touch tvTime after the screen is finishing. EventExitClass arriving before the begin time keeps its current behaviour. That is outside what this feature asks for, and I leave the countdown's finishing logic alone.

The mTimer field comment and the initView comment describe the countdown without mentioning any displayed time left. Both become incomplete, so I extend them to mention the displayed time left. I keep the existing 90-second example and add what it now shows.

The 1000 * (beginTime - atime) argument is an int product widened to long. That is the same expression as today, and I do not touch it. Inside the new helper all arithmetic is in long, so long waits cannot overflow in the formatting. Hours are only printed when nonzero, with minutes and seconds zero-padded in both forms.

A test should pin down several things. Entering 90 seconds before beginTime should put tvTime's text at "距开课 01:30" before any tick and move it down on later ticks. A one-minute toast should appear exactly once. Entering 30 seconds early should give "00:30" with no toast. After the countdown finishes, tvTime should be running with its usual chronometer text and classStatus should be inClass. A class that has already begun should never show the countdown prefix.

Callers are unaffected. The fragment and tests use getPageNum, setMode, classModeFragment and exit, none of whose signatures or behaviour change. The new members are private, so nothing outside this screen can depend on them.

@@ -84,6 +84,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -144,9 +145,19 @@
      */
     private int pageNum;
     /**
-     * Countdown to class start, created only when the class has not begun yet; exit() cancels it.
+     * Countdown to class start, created only when the class has not begun yet; its ticks show the
+     * time left in tvTime and exit() cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left before the class begins at which the student is reminded once that the class is
+     * about to start.
+     */
+    private static final long START_REMINDER_MS = 60 * 1000;
+    /**
+     * True while the start countdown began above START_REMINDER_MS and has not reminded yet.
+     */
+    private boolean startReminderPending;
     /**
      * True while the course-change button has put the class in textbook mode (3); the next tap
      * restores the saved mode.
@@ -273,8 +284,9 @@
             } else { //未开课
                 InClassInfo.classStatus = TeachClassFragment.unStart;
                 tvInclass.setBackgroundResource(R.drawable.gray_radius);
-                // Counts down the seconds until beginTime and starts the chronometer from zero
-                // when done; 90 seconds early gives a 90000 ms timer.
+                // Counts down the seconds until beginTime, showing the time left in tvTime, and
+                // starts the chronometer from zero when done; 90 seconds early gives a 90000 ms
+                // timer and shows 距开课 01:30 at once.
                 countDownTcimer(1000 * (dataBean.getBeginTime()-atime), 1000);
             }
         } catch (Exception e) {
@@ -617,17 +629,30 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A reminder is only due when the wait starts above the threshold, so entering shortly
+        // before the start does not announce it at once. The first text is written before the
+        // timer starts, since its first tick arrives later through its handler.
+        startReminderPending = total > START_REMINDER_MS;
+        showStartCountdown(total);
         mTimer = new CountDownTimer(total, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Shows the time left until beginTime in the still stopped chronometer.
+                final long remaining = millisUntilFinished;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStartCountdown(remaining);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
                 LogUtil.e(TAG, "倒计时结束");
                 // Marks the class as started and runs the chronometer from zero, in the same way
-                // initView does when the class has already begun.
+                // initView does when the class has already begun; setBase also replaces the
+                // countdown text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -641,6 +666,29 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Writes the time left before the class begins into tvTime while the chronometer is still
+     * stopped, rounded up to whole seconds, and reminds the student once when it falls to
+     * START_REMINDER_MS; 90000 ms shows 01:30 and 7200000 ms shows 2:00:00.
+     */
+    private void showStartCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String left;
+        if (hours > 0) {
+            left = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            left = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        tvTime.setText("距开课 " + left);
+        if (startReminderPending && millisUntilFinished <= START_REMINDER_MS) {
+            startReminderPending = false;
+            toast("还有1分钟开课，请做好准备");
+        }
     }
 
 
